When a disable-account response has a bad `expireIn` value, or an `errors` entry that is not a proper error object, reading it fails with a bare unchecked exception. That exception escapes the reader's declared `IOException` contract and does not say which part of the response was wrong. These failures should surface as an `IOException` that names the offending member and, for errors, the entry's position, with the original exception kept as the cause.

The deserializer declares `IOException`, and syntactically broken JSON already arrives that way. Well-formed JSON with the wrong shape does not. For `expireIn`, `jsonReader.nextLong()` throws `NumberFormatException` on a fractional or non-numeric value and `IllegalStateException` when the value is an object or array. Each element of `errors` goes to `ErrorHelper.fromJson`, which probably throws `IllegalStateException` when an element is not an object. Those unchecked exceptions pass straight through `fromJson`. The client casts and returns its result, so they probably bypass whatever `IOException` handling the network path has. The original message also never ties the failure to this output type or to a position in the errors array.

I want to convert these failures where they happen rather than wrap the whole method. A try/catch around the entire loop would need the loop reindented. It would also lose track of which member was being read unless extra state were added. Catching at the two risky calls keeps the rest of the reader untouched and gives a precise message. I am not catching `RuntimeException` broadly: a null pointer from a bug should still show up as a bug, not as a malformed response. All four catch blocks use the two-argument `IOException` constructor, so the original gson message and stack stay available as the cause. Separate catch blocks keep to the older Java level the file's style suggests, rather than using a multi-catch.

In the errors loop I count elements with an index that is incremented only after an element parses. So when an element fails, the index is exactly its zero-based position. `NumberFormatException` is caught there too, because an error object probably holds numeric fields read the same way. The comment above `expireIn` currently promises a `NumberFormatException` for fractional values. That statement becomes false, so it has to say an `IOException` is thrown instead. The writer is unaffected.

Examples: with `"expireIn": 120` or `"expireIn": "120"`, both old and new code set 120. With `"expireIn": 1.5`, today `nextLong` throws `NumberFormatException` to the caller. Now the caller gets an `IOException` whose message starts with "Invalid expireIn in DisableAccountOutput: ", followed by the gson message, with the original as cause. With `"errors": [{...valid...}, "oops"]`, today the second element probably produces an `IllegalStateException` from `ErrorHelper`. Now it becomes an `IOException` reading "Malformed element 1 of errors in DisableAccountOutput: ..." with that exception as cause.

Tests should check several cases. Integer and quoted-integer `expireIn` still parse. Fractional, alphabetic and object-valued `expireIn` give an `IOException` that mentions `expireIn` and carries the original cause. A bad second element in `errors` gives index 1 in the message. An empty errors array still gives an empty list. Callers that catch `IOException` will now also see these cases, which is the intended change.

@@ -59,8 +59,20 @@
                     List<Error> tmpList = new LinkedList<Error>();
                     output.setErrors(tmpList);
                     jsonReader.beginArray();
+                    int index = 0;
                     while (jsonReader.hasNext()) {
-                        tmpList.add(ErrorHelper.fromJson(jsonReader));
+                        // A malformed element is reported as an IOException naming its position,
+                        // with the original exception kept as the cause.
+                        try {
+                            tmpList.add(ErrorHelper.fromJson(jsonReader));
+                        } catch (IllegalStateException e) {
+                            throw new IOException("Malformed element " + index
+                                    + " of errors in DisableAccountOutput: " + e.getMessage(), e);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Malformed element " + index
+                                    + " of errors in DisableAccountOutput: " + e.getMessage(), e);
+                        }
+                        index++;
                     }
                     jsonReader.endArray();
                 }
@@ -74,9 +86,17 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Quoted integers such as "120" are accepted and become 120; fractional values
-                    // throw NumberFormatException.
-                    output.setExpireIn(jsonReader.nextLong());
+                    // Quoted integers such as "120" are accepted and become 120; fractional,
+                    // non-numeric or structured values throw an IOException naming expireIn.
+                    try {
+                        output.setExpireIn(jsonReader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid expireIn in DisableAccountOutput: "
+                                + e.getMessage(), e);
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Invalid expireIn in DisableAccountOutput: "
+                                + e.getMessage(), e);
+                    }
                 }
             } else {
                 // Unknown members are skipped whole, nested content included, keeping the reader
